An incoming call answered shortly before the 50-second limit can be hung up while it is still connecting, because the no-answer limit keeps running until the call is reported as accepted. A call the user answers in time should get a full 50 seconds to connect, and an accepted call should not be ended by the limit. Unanswered calls should still close after 50 seconds.

The 50-second limit is posted once, when the screen is created, and the only things that call it off are the accepted and disconnected states seen by callStateListener, the handling of MSG_CALL_END, and onDestroy. Handling MSG_CALL_ANSWER goes straight to answerCall() and leaves the limit alone. Answering and being accepted are different moments, though: the SDK probably still has to set up the connection after answerCall() returns. In that gap the runnable knows nothing about the answer and sends MSG_CALL_END regardless.

Take an answer handled at 49.8 seconds with the accepted state arriving at 51.2. Today the runnable fires at 50 and queues a hang-up, so the user loses a call they picked up in time. If the limit starts again at the answer, it is due at about 99.8 seconds, and the accepted state at 51.2 cancels it long before that. The visible side effect is on calls that are answered but never connect: one answered at 10 seconds closes at about 60 instead of 50. That seems right, since connecting then has the same allowance as ringing.

I could simply cancel the limit on answer, but then a call stuck in connecting would have nothing left to close it. Starting it again keeps that safety net. The restart has to come before answerCall(), not after it. The accepted state may arrive while that call is still running, and a limit posted afterwards would outlive the cancellation meant for it.

Restarting brings one new hazard. If a second answer message is handled after the call is already accepted, say accepted at 6 seconds and answered again at 8, a fresh limit would be due at 58 with no further accepted state to cancel it. So the listener also remembers acceptance, and the runnable does nothing once that is set. Checking when the runnable fires, rather than when the limit is posted, also covers acceptance landing between the check and the post. The field is volatile because the listener probably runs on a different thread from the handler. I set it only for the accepted state: a disconnected call should still be allowed to close on the limit if a late answer starts it again. Hang-ups requested by the user go through MSG_CALL_END directly and never consult the field.

A very small window remains where acceptance arrives after the runnable has queued its hang-up but before that message is handled. Closing it would mean telling timeout hang-ups apart from user ones, which I leave out. Tests should pin down four cases: no answer, which sends the hang-up at 50 seconds; an answer just before the limit with later acceptance, which sends none; an answer with no acceptance, which sends it 50 seconds after the answer; and a repeated answer after acceptance, which sends none from the limit. The header comment describes a single fixed deadline, so it needs to mention the restart as well.

@@ -1,8 +1,9 @@
 /*
  * Base for call screens that runs the chat SDK's answer, reject, hang-up and camera-switch calls
  * on a background HandlerThread. Subclasses trigger these by sending message codes to callHandler.
- * onCreate registers callStateListener and posts timeoutRunnable 50 seconds ahead. If the call is
- * neither accepted nor disconnected by then, the runnable sends the hang-up message. Hang-up
+ * onCreate registers callStateListener and posts timeoutRunnable 50 seconds ahead. Answering starts
+ * the 50 seconds again, so that connecting has its own time. If the call is neither accepted nor
+ * disconnected when the time is up, the runnable sends the hang-up message. Hang-up
  * cancels the timeout and ends the call, then on the UI thread restores normal audio and finishes
  * the activity. onDestroy removes the timeout, unregisters the listener and stops the thread.
  */
@@ -92,6 +93,11 @@
             Logcat.d(TAG, "handleMessage: " + msg.what);
             switch (msg.what) {
                 case MSG_CALL_ANSWER:
+                    // The call is answered but not yet connected, so the timeout starts again. This
+                    // happens before answerCall(), because ACCEPTED may arrive while it is running
+                    // and must find the new timeout to cancel.
+                    removeCallbacks(timeoutRunnable);
+                    postDelayed(timeoutRunnable, CALL_TIMEOUT_MILLIS);
                     try {
                         EMClient.getInstance().callManager().answerCall();
                     } catch (EMNoActiveCallException e) {
@@ -136,14 +142,29 @@
     };
 
     /**
-     * 超时无人接听时挂断
-     */
-    protected Runnable timeoutRunnable = () -> callHandler.sendEmptyMessage(MSG_CALL_END);
+     * 通话是否已接通，接通后超时不再挂断
+     */
+    private volatile boolean callAccepted;
+
+    /**
+     * 超时无人接听或接听后未能接通时挂断
+     */
+    protected Runnable timeoutRunnable = () -> {
+        // A repeated answer can start the timeout again after the call was accepted; such a timeout
+        // must not end the call.
+        if (callAccepted) {
+            return;
+        }
+        callHandler.sendEmptyMessage(MSG_CALL_END);
+    };
 
     /**
      * 接通或断开后取消超时
      */
     protected EMCallStateChangeListener callStateListener = (state, error) -> {
+        if (state == EMCallStateChangeListener.CallState.ACCEPTED) {
+            callAccepted = true;
+        }
         // Either state means the call has left the ringing phase, so the 50-second hang-up must no
         // longer fire.
         if (state == EMCallStateChangeListener.CallState.ACCEPTED
